The kick and block confirmations do not say who is affected when the user has no name: an empty name leaves a gap in the question, and a null name means no dialog opens. Both should always open and identify the user, by user ID if necessary.

Both showKickOutDialog and showBlacklistingDialog wrap their whole body in `userName?.run`, and the name goes straight into String.format. This handles only one case well, a real name. A null userName skips the block, so choosing kick or block does nothing. An empty string, which is also the field's default, passes the null check and is formatted as it is, so the moderator is asked to confirm an action against nobody in particular.

The fragment already has userId, which identifies the user even without a name. I want one private property, confirmName, that returns the name when it has visible characters and "ID" followed by userId otherwise. It needs a getter rather than an initial value, because both fields are mutable and are probably filled from the arguments after construction. Overwriting userName itself would also work, but the field would then no longer say whether a name was supplied. A fallback inside each dialog would repeat the same rule twice.

Take the comment's example, where the formatted text for Ann is "Kick Ann?". With userName "Ann" the result is the same before and after. With userName "" and userId 42, the present text is "Kick ?", and the new text is "Kick ID 42?". With a null userName the present code shows nothing, while the new code opens the dialog with that same ID text. A name made only of spaces also falls back to the ID.

Inside both blocks `this` remains a String, so the formatting needs no other change. The highlighting should follow the ID as it follows a name: "ID 42" starts at index 5 in the kick example, which passes the start > 0 check, and the block dialog colors as many trailing characters as the inserted text has. The field's comment about null has to change, since it would become false. Tests should pin down a normal name, an empty one, a blank one and null, for both dialogs.

@@ -153,10 +153,16 @@
      */
     private var isVIP = false
     /**
-     * Inserted into the kick and block confirmation text; when it is null, neither confirmation
-     * dialog is shown and nothing happens.
+     * The name given by the caller; it may be null or blank, so the kick and block confirmations
+     * read confirmName instead.
      */
     private var userName: String? = ""
+    /**
+     * Inserted into the kick and block confirmation text: the user name, or the user id when there
+     * is no name to show. Computed on each read because both fields are set after construction.
+     */
+    private val confirmName: String
+        get() = userName?.takeIf { it.isNotBlank() } ?: "ID $userId"
     internal var comeFrom: String? = ""
     private var adminPermission: AdminPermission? = null
     private var roomBlockStatus = 0
@@ -379,7 +385,7 @@
      * start > 0 check leaves the text plain when the name is absent (-1) or begins at index 0.
      */
     private fun showKickOutDialog() {
-        userName?.run {
+        confirmName.run {
             val content = SpannableStringBuilder()
             val text = getString(R.string.kick_user_tips)
             val realText = String.format(text, this)
@@ -421,7 +427,7 @@
         // Colors the last name-length characters of the formatted block_tips text, so the name
         // must end that text to be the part colored. Example: with 12 characters of text and a
         // 3-character name, indices 9 to 12 are colored.
-        userName?.run {
+        confirmName.run {
             val content = SpannableStringBuilder()
             val text = getString(R.string.block_tips)
             val realText = String.format(text, this)
